The class that holds a tracked view spells out several simple rules in more steps than they need. The equality check handles the same object and null separately although the final comparison already covers both. The text form fetches the content description twice. The state label sits in an else-if chain that is handed a field the object already owns. Several fields also repeat their default values. Please simplify these parts so each rule reads at a glance and is stated once. Equality results, printed text, state labels and starting field values must all stay exactly as they are.

The behaviour here is right; the cost is in reading it. Each of these parts answers a small question: are two targets the same, what does a target print as, which label belongs to its state, and what does it start with. Each answer takes more branches or repeated expressions than the question deserves, so someone checking the rule has to rule out special cases that turn out not to be special.

Equality is the clearest case. It returns true for the same reference, false for null, false for a foreign type, then casts and compares tags. The null branch is redundant because instanceof is already false for null. The same-reference branch is redundant for the result too: comparing a tag with itself through TextUtils.equals gives true, including when the tag is null. What remains is one sentence: the other object is an ExposureTarget and its tag matches.

I keep TextUtils.equals instead of a hand-written null comparison. The existing comment explains that two null tags count as equal and that this agrees with the hash code, and that property has to survive. The comment stays next to the comparison, with one line added on why null needs no check of its own. The shortcut for the same reference does save a type check, but that is too little to justify a separate branch.

Concretely, take two targets both tagged "a". Today the call passes three conditions, casts, and compares "a" with "a" for true; with the single expression, the type test passes and the same comparison gives true. For a null argument, today the second branch returns false; afterwards the type test is false and the tag is never touched, so there is no risk of a null dereference.

In the text form, the content description is read once to test it for emptiness and again to print it. The emptiness test also does more than is needed. An empty sequence already prints as nothing, so replacing it with an empty string changes nothing, and only null needs replacing, because concatenating null would print the word "null". A single read with a null fallback covers both cases.

I put that read in a small private method beside the one that names the state, instead of a local variable in toString. That way the concatenation reads as its four segments, and the remark about empty segments sits with the code that produces them. Joining an array with a separator would remove the repeated colons, but it would hide a fixed four-part format behind an array, which is no easier to read.

The state label is a plain mapping from an int to a word, written as an else-if chain in which every branch returns. A switch says that directly, and its default branch matches the documented rule that any value other than SEEN or INVISIBLE gets the initial-value label. The parameter goes as well: the method is private and toString passes it the object's own state field, so it can read the field itself. An enum would be tidier still, but state is a public int, and code elsewhere probably assigns and compares it, so changing its type is out of the question here.

As an example, take a plain View with tag "a", no content description and state SEEN. The present code prints "View:a::可见", and the new code prints the same, with the empty segment between the two colons. With a description of "buy" and state 7, both give "View:a:buy:初始值", since 7 falls to the last else today and to default afterwards.

The zero initialisers on startTime, endTime, visibleDuration and area only restate what Java gives long and double fields anyway, and area does it with a float literal on a double. Dropping them leaves every starting value at zero. I leave state = INITIAL alone even though INITIAL is also zero, because there the name tells the reader which state a new target is in, and that is worth keeping.

One failure case deserves a look: a null view. Today toString fails on view.getClass() with a NullPointerException, and it still does, because that remains the first thing evaluated. The comment about the view having to be non-null therefore stays true and stays in place. No public signature or field type changes, so callers should need no adjustment.

A test should pin the results, not the shape. For equality: the same object, null, an unrelated type, equal tags on different views, different tags, and two null tags. For the text: null, empty and non-empty descriptions, a null tag printing as "null", and each of the three states plus one out-of-range value. A fresh target should also report zero for the times and the area, and INITIAL for its state. All of these should hold equally before and after the simplification.

@@ -25,15 +25,15 @@
 
     public View view;
 
-    public long startTime = 0;
+    public long startTime;
 
-    public long endTime = 0;
+    public long endTime;
 
-    public long visibleDuration = 0;
+    public long visibleDuration;
 
     public int state = INITIAL;
 
-    public double area = 0f;
+    public double area;
 
     public ExposureTarget(View v) {
         view = v;
@@ -54,19 +54,11 @@
 
     @Override
     public boolean equals(Object o) {
-        if (this == o) {
-            return true;
-        }
-        if (o == null) {
-            return false;
-        }
-        if (!(o instanceof ExposureTarget)) {
-            return false;
-        }
-        ExposureTarget other = (ExposureTarget) o;
+        // instanceof is false for null, so null needs no check of its own.
         // TextUtils.equals treats two null tags as equal, so all untagged targets match each
         // other, which agrees with hashCode returning 0 for them.
-        return TextUtils.equals(tag, other.tag);
+        return o instanceof ExposureTarget
+                && TextUtils.equals(tag, ((ExposureTarget) o).tag);
     }
 
     @Override
@@ -76,23 +68,31 @@
 
     @Override
     public String toString() {
-        // Reads the view directly, so view must be non-null here. An empty or null content
-        // description prints as an empty segment between the colons.
+        // Reads the view directly, so view must be non-null here.
         return view.getClass().getSimpleName() + ":" + tag + ":" +
-                (TextUtils.isEmpty(view.getContentDescription()) ? "" : view.getContentDescription()) + ":" +
-                stateName(state);
+                viewDescription() + ":" + stateName();
     }
 
     /**
      * Every value other than SEEN or INVISIBLE, INITIAL included, maps to the initial-value label.
      */
-    private String stateName(int s) {
-        if (s == SEEN) {
-            return "可见";
-        } else if (s == INVISIBLE) {
-            return "不可见";
-        } else {
-            return "初始值";
+    private String stateName() {
+        switch (state) {
+            case SEEN:
+                return "可见";
+            case INVISIBLE:
+                return "不可见";
+            default:
+                return "初始值";
         }
     }
+
+    /**
+     * The content description of the view, with null replaced by an empty string. An empty or
+     * null description therefore prints as an empty segment between the colons in toString.
+     */
+    private CharSequence viewDescription() {
+        CharSequence description = view.getContentDescription();
+        return description == null ? "" : description;
+    }
 }
